When the store app is missing, opening the Play services page can go wrong in three ways. If only the app stores we deliberately leave out can handle the link, the last fallback sends it to one of them anyway. If nothing can handle the link, that fallback throws at the caller. If the chooser step fails, the handler gets the first exception again instead of the actual one. The link should never go knowingly to a left-out store, a device with no handler should get a normal return, and each failure should be reported as itself.

getDownloadIntent works through fallbacks. When the direct start fails with ActivityNotFoundException, it collects the other apps that resolve the link, skips a fixed set of store packages, and offers the rest in a chooser. If anything in that block throws, the inner catch sends a plain VIEW of the same link with no package set. The trouble sits in how the second route hands over to the third.

The handover relies on an exception. When the loop collects nothing, otherApps.removeAt(0) throws on the empty list, and that is what leads to the plain VIEW. An empty list has two quite different causes, though. Either the query finds no handler at all, or every handler it finds is a skipped store. The catch cannot tell them apart, so in the second case it sends an unpinned intent that only a skipped store is known to handle. The filter is undone by its own fallback.

The same catch has two more faults. It prints ex but passes e to exceptionHandler, so the handler receives the ActivityNotFoundException from the first route a second time. The callers that build this class with a lambda forward that exception to logNonFatalException, which means their log shows a repeated first failure and never the chooser's own. The final startActivity is also unguarded, so on a device with no handler for the link a second ActivityNotFoundException leaves the method.

Take a device where the direct start fails and one skipped store is the only handler. Today the loop hits continue once, otherApps has size 0, removeAt(0) throws an IndexOutOfBoundsException, the handler is called twice with the same ActivityNotFoundException, and the plain VIEW opens the store that the loop has just rejected. With the new logic the loop records that a store was skipped, the empty list bypasses the chooser, and the last route has no candidates. Nothing is started, the handler has been called once, and the method returns.

Now take a device with no handler at all. Today the empty list throws, the handler gets the first exception twice, and the plain VIEW then throws to the caller. In the new version nothing has been skipped, so the plain VIEW is still attempted. Its ActivityNotFoundException is printed and passed to the handler, and the method returns normally. The handler again sees two calls, but the second one carries the failure of the last route.

I keep the plain VIEW for the case where nothing was skipped, instead of dropping it whenever the list is empty. An empty query result does not prove that no app can open the link, because recent platform versions restrict which packages an app can see through queryIntentActivities. Treating an empty result as final could take away a route that works today. The one thing that should rule out the plain VIEW is positive knowledge that a skipped store would be among its handlers, so a flag set beside the continue is the right signal.

The chooser can also fail while usable apps have been collected. If a store was skipped in that situation, a plain VIEW is still unsafe, since the system may resolve it to that store. The collected intents are already pinned to acceptable packages, so the last route starts them directly in order and stops at the first one that starts. If no store was skipped, the plain VIEW remains the fallback after a failed chooser, as it is now, and the user's own default handler is respected.

For this, the last route needs the full list of collected intents. The present code takes the first intent out with removeAt(0), which would leave the list one short after a failed chooser. Reading the first element and passing drop(1) as the initial intents gives the chooser the same main target and the same remaining targets in the same order, while otherApps stays whole. With a single collected app the extra is an empty array, just as it is today.

otherApps and browserShareIntent have to be declared before the inner try so that they are still in scope after the catch. browserShareIntent is already a plain VIEW of the link, so the last route can reuse it and the separately built copy can go. An explicit isNotEmpty check replaces the deliberate trip through an exception, and a return after a successful chooser start prevents a second launch. If the query itself throws, the list is empty and the flag is false, so the plain VIEW still runs.

I considered simply wrapping the final startActivity in a try and passing ex to the handler. That would cure the escaping exception and the wrong report, but it would still open a skipped store, which is the most visible of the three faults. Filtering the last route by package inside the plain intent is not an option either, because an intent can be pinned to one package but cannot exclude one.

Callers will notice some differences. The exception from a failed last route no longer escapes, so any caller that catches it to show a message has to be checked; probably none depends on it, since the class already takes exceptionHandler for this purpose. An empty list on its own no longer produces a second handler call. The first route still catches only ActivityNotFoundException, and I leave that alone. The constructor and the method signature keep their shape, so existing construction sites compile as before. The file header and the method comment need to describe the new outcome.

Tests should use a fake Activity whose first start throws. With only a skipped store resolved, they should pin one handler call and no further start. With nothing resolved, they should pin one plain VIEW, two distinct exceptions in the handler and a normal return. With a skipped store, two other apps and a failing chooser, they should check that the handler receives the chooser's exception and that the first pinned app is started. A last case with a working chooser should confirm that the target order holds and nothing else is launched.

@@ -1,8 +1,9 @@
 /*
  * Implements StoreAvailability for the com.google.android.gms package. It opens that package's
  * store page, reads its version code and trimmed version name, and reports whether it is enabled.
- * Failures are printed and passed to exceptionHandler, and the name and enabled checks then return
- * null or false. getServiceVersion does not catch errors, so they reach the caller.
+ * Failures are printed and passed to exceptionHandler. The name and enabled checks then return null
+ * or false, and opening the page returns normally when no app can open the link.
+ * getServiceVersion does not catch errors, so they reach the caller.
  */
 package app.store
 
@@ -24,7 +25,8 @@
     /**
      * Tries three routes in turn. First it opens the link in com.android.vending. Next it offers a
      * chooser over other apps that handle the link, leaving out the listed store packages. Last it
-     * sends a plain VIEW of the link.
+     * does without the chooser: it sends a plain VIEW of the link or, if a store was left out,
+     * starts the collected apps one by one. If no app can open the link, it returns normally.
      */
     override fun getDownloadIntent(activity: Activity) {
         try {
@@ -35,12 +37,14 @@
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             exceptionHandler(e)
+            val otherApps: MutableList<Intent> = java.util.ArrayList()
+            val browserShareIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")
+            )
+            // Set once a store is left out; a plain VIEW of the link could then open that store.
+            var skippedStore = false
             try {
-                val otherApps: MutableList<Intent> = java.util.ArrayList()
-                val browserShareIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")
-                )
                 val pm = context.packageManager
                 val appList: List<ResolveInfo> = pm.queryIntentActivities(browserShareIntent, 0)
                 // Each resolved package gets its own intent pinned to it, so the chooser lists
@@ -52,6 +56,7 @@
                             packageName == "ir.mservices.market" ||
                             packageName == "ir.tgbs.android.iranapp" ||
                             packageName == "net.jhoobin.jhub.charkhune") {
+                        skippedStore = true
                         continue
                     }
                     val targetedShareIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -61,20 +66,19 @@
                     otherApps.add(targetedShareIntent)
                 }
                 // The first collected intent becomes the main target and the rest go in
-                // EXTRA_INITIAL_INTENTS. With no apps collected, removeAt(0) throws and the last
-                // route runs.
-                val shareIntent = Intent.createChooser(otherApps.removeAt(0), "")
-                shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherApps.toTypedArray<Intent>())
-                activity.startActivity(shareIntent)
+                // EXTRA_INITIAL_INTENTS. With no apps collected there is nothing to choose from
+                // and the last route runs. The list stays whole, as that route may need it.
+                if (otherApps.isNotEmpty()) {
+                    val shareIntent = Intent.createChooser(otherApps.first(), "")
+                    shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherApps.drop(1).toTypedArray<Intent>())
+                    activity.startActivity(shareIntent)
+                    return
+                }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
-                exceptionHandler(e)
-                // No package is set, so the system picks any handler; an exception here is not
-                // caught.
-                activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")
-                })
+                exceptionHandler(ex)
             }
+            openWithoutChooser(activity, browserShareIntent, otherApps, skippedStore)
         }
     }
 
@@ -113,4 +117,27 @@
             false
         }
     }
+
+    /**
+     * Last route of getDownloadIntent. If no store was left out, the system may pick any handler for
+     * plainIntent. Otherwise only the collected apps are tried, in order, until one starts; with
+     * none collected, nothing is opened.
+     */
+    private fun openWithoutChooser(
+            activity: Activity,
+            plainIntent: Intent,
+            otherApps: List<Intent>,
+            skippedStore: Boolean
+    ) {
+        val candidates = if (skippedStore) otherApps else listOf(plainIntent)
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                exceptionHandler(e)
+            }
+        }
+    }
 }
